The picture tests say little about the file a user ends up with. The panel is looked for only in the first shot held in memory. After that, a saved file passes if one dimension matches, so a picture saved without its panel, or a plain one saved with it, goes unnoticed. A config-form panel is checked on screen but never photographed. Make the tests read the saved pictures back and check size, orientation and panel, for retaken, config-form and plain shots, for water-marked shots from calls that also offer the album, and for router saves. No existing check may get weaker.

The point of a water-marked picture call is the file that reaches the page, and that is where the tests are thinnest. In the first test, the scan for the panel runs over the bitmap taken from the first shot. The camera then retakes, the second shot is confirmed, and the saved file is decoded only so that its width can be compared with the width of the picture shown. Nothing looks at a pixel of that file.

A concrete case shows the gap. Say the second shot is 900 by 1200 and the code behind the confirm button writes out the bare frame, without the overlay. The decoded file is 900 wide, the shown picture is 900 wide, and the test passes. The page would receive a picture with no inspection details on it, which is exactly the failure this test ought to catch.

The plain case has the mirror image of that problem. There the path from the page's reply is decoded and only its height is compared with the shot. If a panel were drawn into the file from y = 900 to the bottom of a 1200-pixel-high picture, both heights would still be 1200 and the assertion would hold. So a mark that appears where none was asked for also slips through at the file level.

The retaken shot has its own gap. The test establishes that it is a different bitmap object from the first one, and then moves straight on to confirming. An overlay that is drawn for the first shot and lost after a retake would satisfy that check. This second picture is the one that is confirmed, so it deserves the same scan as the first.

The config form is checked only as views: one caption and one list value inside the mask view. That shows that the panel is laid out once on screen, but it says nothing about whether the panel ends up in the photo. Pressing the shutter and confirming in that same test covers it, and it lets me reuse the call already made there instead of repeating a long JSON string.

The scan itself is sound, so I keep its arithmetic and move it into panelRows, which takes any bitmap. It walks the centre column of the bottom third in steps of 4 and counts samples that are not near Camera.BACK. For a height of 1200 that means y = 800 to 1196, or 100 samples. The limit stays at more than 10, and the message still gives the number of rows, so the first shot's check is exactly as strict as before.

On top of it I want assertPanel, which takes the expected answer as a boolean. Plain and water-marked pictures then share one rule and one threshold and cannot drift apart. I prefer this to demanding exactly zero rows for a plain picture, because the lowest sample sits only 4 pixels from the bottom edge and an edge row or some compression noise should not decide the result.

For files I add assertSavedShot, which decodes a path, compares both width and height with the picture shown, looks for the red corner at top right and then applies the panel rule. With the bare 900 by 1200 file from before, the size and corner checks pass, panelRows gives 0, and the assertion fails with "panel rows 0". With the unwanted panel from y = 900 down in a plain file, up to 75 samples differ, and the expectation of no panel fails.

Comparing every pixel of the file with the shown bitmap is the obvious alternative, and I decide against it. The near helper exists because colours come back from a JPEG slightly changed, and around small text in the panel the loss can well exceed its tolerance of 24. Flat areas such as the red corner and the plain background are safe to sample, and they answer the questions that matter: is it upright, and is it marked.

There is one ordering concern. The shown bitmap is a static that the camera screen owns, and the screen may release its pixels once the shot is confirmed. After confirming, I therefore ask the shown bitmap only for its width and height, which the tests already do today, and take all pixels from the decoded file. Scans of the in-memory picture happen before the confirm click.

The router test needs slightly different treatment. It takes only the width before confirming and compares only the width with the PNG in the album, so a 900 by 675 file would pass for a 900 by 1200 shot. I don't want to claim there whether a router-opened camera draws a panel, since the call gives no water-mark setting. Instead I record width, height, corner colour and row count beforehand, and expect the album file to match. PNG is lossless, so the row count should match exactly.

One combination deserves its own test: a call of type 10, which also offers the album, with water-mark mode on and a list for the panel. Its shot should be marked just like that of a type 2 call. The new test opens that call, shoots, confirms, hands the result to the main screen and checks the file named in the page's reply. I expect the type 10 call to accept the same list as type 2, and running the test will settle that.

The config test stops at the camera's own result and reads the "result" extra from it, the same extra the first test uses. I leave the page's reply out there, because whether openCamera answers with the same list field as openLib still has to be checked, and that is a separate question from whether the panel is in the file.

The shutter click, the 1000 ms wait and the read of the static picture go into a small shoot helper for the config, type 10 and router tests. The sequences in the first test stay inline, since its waits and visibility checks are part of what it tells. The comment at the top of the class also has to mention the saved file as a source of results, and the one beside the confirm click must no longer say that width alone ties file to picture.

@@ -3,8 +3,9 @@
  * location granted, makes a bridge call and idles the main looper. It then builds
  * TakeCameraActivity by hand from the intent the main screen started for result. run() lets the
  * camera open and its looper clock advance before any shutter or album click. Results are read
- * from the static TakeCameraActivity.realBitmap, which each shot replaces, and from the page's
- * reply. That reply arrives only after the camera's result intent is handed back to the main
+ * from the static TakeCameraActivity.realBitmap, which each shot replaces, from the file a
+ * confirmed shot is saved to, and from the page's reply.
+ * That reply arrives only after the camera's result intent is handed back to the main
  * screen through receiveResult, because Robolectric records the start but does not route the
  * result.
  */
@@ -81,6 +82,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Presses the shutter, waits for the shot and gives the picture the camera then shows. */
+    private static Bitmap shoot(TakeCameraActivity camera) throws InterruptedException {
+        camera.findViewById(R.id.img_camera).performClick();
+        run(1000);
+        return TakeCameraActivity.realBitmap;
+    }
+
+    /** How many sampled rows of a back-lens picture's bottom third are not the plain background. */
+    private static int panelRows(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int rows = 0;
+        // Scans the bottom third along the centre column in 4-pixel steps. With h = 1200 that
+        // gives 100 samples, from y = 800 to 1196.
+        for (int y = h * 2 / 3; y < h; y += 4) {
+            rows += near(Camera.BACK, picture.getPixel(w / 2, y)) ? 0 : 1;
+        }
+        return rows;
+    }
+
+    /** Checks that the panel is drawn over the picture's bottom, or that it is not. */
+    private static void assertPanel(boolean expected, Bitmap picture) {
+        // More than 10 samples differing from the background colour count as the panel.
+        int rows = panelRows(picture);
+        assertEquals("panel rows " + rows, expected, rows > 10);
+    }
+
+    /** Checks that the file holds the shot as shown: its size, upright, with or without the panel. */
+    private static void assertSavedShot(Bitmap shown, boolean panel, String path) {
+        // Only the size is asked of the shown picture, because the camera may have let go of its
+        // pixels by the time the shot is confirmed. Every pixel is read from the file.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() - 5, 5)));
+        assertPanel(panel, saved);
     }
 
     /** Colours equal within a JPEG's loss. */
@@ -138,14 +176,7 @@
         assertTrue(near(Camera.BACK, shown.getPixel(5, 5)));
         assertTrue(near(Camera.BACK, shown.getPixel(w / 2, h / 3)));
         // the panel is drawn over the photo's bottom
-        int panel = 0;
-        // Scans the bottom third along the centre column in 4-pixel steps. With h = 1200 that
-        // gives 100 samples, from y = 800 to 1196. More than 10 samples differing from the
-        // background colour count as the panel.
-        for (int y = h * 2 / 3; y < h; y += 4) {
-            panel += near(Camera.BACK, shown.getPixel(w / 2, y)) ? 0 : 1;
-        }
-        assertTrue("panel rows " + panel, panel > 10);
+        assertPanel(true, shown);
 
         // retake shows the live preview again; a new shot is confirmed
         camera.findViewById(R.id.retake_camera).performClick();
@@ -159,14 +190,15 @@
         // the first one in place.
         assertTrue(TakeCameraActivity.realBitmap != shown);
         shown = TakeCameraActivity.realBitmap;
+        // the retaken shot carries the panel as well
+        assertPanel(true, shown);
         // Confirming ends the camera with RESULT_OK and puts the saved file's path in the "result"
-        // extra. The matching width ties the saved file to the picture shown.
+        // extra. The file is read back, so a picture saved without its panel does not pass.
         camera.findViewById(R.id.select_photo).performClick();
         ShadowActivity result = shadowOf(camera);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         String path = result.getResultIntent().getStringExtra("result");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(shown.getWidth(), saved.getWidth());
+        assertSavedShot(shown, true, path);
         // Handing the camera's result back to the main screen under the original intent is what
         // makes the main screen answer the page.
         shadowOf(shell.activity).receiveResult(started.intent, Activity.RESULT_OK, result.getResultIntent());
@@ -201,6 +233,33 @@
         // and not twice.
         assertEquals(1, shown(mask, "扫码查看更多信息"));
         assertEquals(1, shown(mask, "李工"));
+
+        // the config form's panel is in the photo too, and in the file the camera hands back
+        Bitmap shown = shoot(camera);
+        assertPanel(true, shown);
+        camera.findViewById(R.id.select_photo).performClick();
+        ShadowActivity result = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertSavedShot(shown, true, result.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void shotFromACallOfferingTheAlbumIsWaterMarked() throws Exception {
+        // Type 10 offers the album next to the shutter. With water-mark mode on, a shot taken
+        // there is marked like one from a type 2 call.
+        List<String> replies = shell.call("service.media.openLib", "{\"type\":10,\"hideAlert\":\"1\",\"permissions\":[\"2\"],"
+                + "\"is_need_watermark\":\"true\",\"list\":[{\"title\":\"标题\",\"content\":\"日常巡检\",\"typeFlag\":4,\"showFlag\":true},"
+                + "{\"title\":\"巡检人\",\"content\":\"李工\",\"typeFlag\":0,\"showFlag\":true}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(shell.activity).getNextStartedActivityForResult();
+        TakeCameraActivity camera = camera(started);
+        Bitmap shown = shoot(camera);
+        assertPanel(true, shown);
+        camera.findViewById(R.id.select_photo).performClick();
+        shadowOf(shell.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // The path is taken from the page's reply, so the file checked is the one the page gets.
+        String path = new JSONArray(new JSONObject(replies.get(0)).getString("list")).getString(0);
+        assertSavedShot(shown, true, path);
     }
 
     @Test
@@ -265,8 +324,8 @@
         camera.findViewById(R.id.select_photo).performClick();
         shadowOf(shell.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         String path = new JSONArray(new JSONObject(replies.get(0)).getString("list")).getString(0);
-        // An equal height shows the file on disk is the shot as shown.
-        assertEquals(shown.getHeight(), BitmapFactory.decodeFile(path).getHeight());
+        // The file on disk is the shot as shown: the same size, upright, and no panel in it.
+        assertSavedShot(shown, false, path);
 
         // type 10 offers the album: the picked pictures go back to the page as they are
         replies = shell.call("service.media.openLib", call);
@@ -308,9 +367,12 @@
         assertEquals(TakeCameraActivity.class.getName(), started.getComponent().getClassName());
         TakeCameraActivity camera = Robolectric.buildActivity(TakeCameraActivity.class, started).setup().get();
         run(1500);
-        camera.findViewById(R.id.img_camera).performClick();
-        run(1000);
-        int width = TakeCameraActivity.realBitmap.getWidth();
+        Bitmap shown = shoot(camera);
+        // Everything the album file is compared with is read before confirming, while the picture
+        // is still on show.
+        int width = shown.getWidth(), height = shown.getHeight();
+        int corner = shown.getPixel(width - 5, 5);
+        int rows = panelRows(shown);
         camera.findViewById(R.id.select_photo).performClick();
         // In this mode confirming saves to the album and shows a toast. The camera stays open with
         // the preview back instead of finishing.
@@ -321,6 +383,11 @@
         // proves a single save.
         File[] album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(1, album.length);
-        assertEquals(width, BitmapFactory.decodeFile(album[0].getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(album[0].getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // A PNG loses nothing, so the bottom third gives the same count as the picture shown.
+        assertTrue(near(corner, saved.getPixel(width - 5, 5)));
+        assertEquals(rows, panelRows(saved));
     }
 }
